When a reward ad fails to load and the caller leaves failure handling to the loader, the automatic retries run on a fixed clock. A retry that is slow to answer is joined by another one, so the user can be shown two ads and the caller can be told of success twice for one request. The first failure also never reports that loading has finished, so loading indicators can hang. Retries should run strictly one after another, at most one ad should come out of them, and every failed load should end its loading state.

The retry path in onError is used when successWhenLoadFail is false and no failAction is given. It waits three seconds, then loops: it calls loadRewardAd, increments i, sleeps for a power of two in seconds, and looks at the success and loaded flags. loadRewardAd returns before the ad is shown, which the comment in the loop says itself. The sleep therefore doubles as the time allowed for an answer, and nothing ties the next attempt to the previous one having ended.

Take a first failure at second 0 and a first retry, started at second 3, whose ad needs six seconds to load. Under the present lines i becomes 2 and the loop wakes at second 7. Both flags are still false, so a second load starts while the first is in flight. The first ad arrives at second 9, the second follows whenever it is ready, and each one reports through successAction when it closes. With the new lines the loop is still waiting on the first retry at second 7, so only that ad is ever requested.

This matters because successAction is where callers do their work. MineFragment passes null for failAction and false for successWhenLoadFail, which is exactly this path, and runs its action from successAction. Two overlapping retries would run that action twice for one tap.

The flags are also shared between attempts, which makes overlap worse. If the second retry has loaded and the first one then fails late, the failAction lambda puts loaded back to false, and the loop may start a third load although an ad is already there. Giving each attempt a result of its own removes that interference, instead of patching the order in which shared flags are written.

The second fault sits at the top of onError. The finish callback is invoked in the successWhenLoadFail branch and in the failAction branch, but the retry branch starts its coroutine without it. Take a load that fails at once, every time. Today there is one initial load plus three retries, so startLoadingAction runs four times and finishLoadingAction three times, the first failure being the silent one. A caller showing a spinner keeps it up through the three second pause. Calling the finish callback once, before any branching, gives four and four. The two existing branches keep their order, because finishing already comes first in both.

For the waiting I use a CompletableDeferred per attempt, from the coroutines library that already supplies delay and launch. The failAction lambda completes it with false, the successAction lambda completes it with true before passing the values on, and the loop awaits it. Only the first completion counts, so a stray second error from the same attempt changes nothing. The finish callback cannot serve as the signal, since it fires for failures as well as for loads, and that is why the present code has to set loaded to true and straight back to false. Merely lengthening the sleeps would only make the overlap rarer.

I also considered scheduling each retry from the onError of the one before it, with a counter. That needs the attempt number passed along, and adding a parameter to loadRewardAd would change the signature Java callers compile against. Keeping the loop avoids both that and a second function. Passing a failAction to each retry still matters, because it is what stops a failed retry from opening a retry loop of its own.

The pauses keep their lengths but are counted differently. The first retry comes three seconds after the initial failure, the second four seconds after the first retry has failed, and the third eight seconds after the second has failed. Previously the four and eight seconds ran from the start of an attempt. The sixteen second sleep after the last retry served nothing, so the loop now pauses only while another retry remains. With instant failures the loads still start at seconds 0, 3, 7 and 15.

A few edges follow. If the ad switch is turned off during a pause, the retry probably reports success at once without loading, which completes the result and ends the loop. If an ad loads but then errors before closing, the loop goes on to the next retry, and the finish callback is called for that error too, as the other branches already do. If an attempt never answers at all, the loop waits until the activity's lifecycleScope is cancelled, which I prefer to risking a second ad.

A test should drive a fake loader with virtual time. It should pin that no second load starts while a slow retry is pending, that one closed ad yields exactly one successAction, that a persistent failure gives four starts and four finishes, and that nothing is requested after the third retry.

@@ -7,19 +7,23 @@
 import com.welsalia.topon.module.reward.RewardAdHelper2
 import com.welsalia.topon.module.reward.RewardAdListener
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.pow
 
 object RewardAdLoader {
+    // 加载失败后的最大重试次数
+    private const val MAX_RETRY_COUNT = 3
+
     /**
      * @param activity Activity
      * @param placementId String 广告位ID
      * @param adSwitcher String? 广告开关
      * @param startLoadingAction Function0<Unit>? 广告开始加载
-     * @param finishLoadingAction Function0<Unit>? 加载完成(成功/失败)
+     * @param finishLoadingAction Function0<Unit>? 加载完成(成功/失败)，每次加载(含重试)结束时都会回调
      * @param successWhenLoadFail Boolean 加载失败是否给予奖励
-     * @param failAction Function0<Unit>? 加载失败回调
+     * @param failAction Function0<Unit>? 加载失败回调，为空且 successWhenLoadFail 为 false 时自动重试
      * @param successAction :(Float,Boolean) -> Unit 成功回调 Float:广告价值 Boolean:是否给与奖励
      */
     fun loadRewardAd(
@@ -68,47 +72,49 @@
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    // When loading fails onRewardVideoAdLoad never fires, so loading has to be
+                    // finished here, whichever way the failure is handled below.
+                    finishLoadingAction?.invoke()
                     // successWhenLoadFail 为 true 时加载失败也给予奖励
                     if (successWhenLoadFail) {
-                        // On error onRewardVideoAdLoad never fires, so loading has to be finished
-                        // here.
-                        finishLoadingAction?.invoke()
                         successAction(0f, true)
                         return
                     }
                     // 传入了 failAction 则由调用方自行处理失败
                     failAction?.let {
-                        finishLoadingAction?.invoke()
                         it.invoke()
                         return
                     }
                     // 延迟3秒后重新加载，最多重试3次，每次间隔指数增长
                     activity.lifecycleScope.launch {
-                        var i = 1
                         delay(3000)
-                        var success = false
-                        var loaded = false
-                        while (!success && !loaded && i <= 3) {
-                            // A failAction that only clears loaded makes a failed retry only call
-                            // finishLoadingAction, so retries never start their own nested retry
-                            // loops.
+                        for (retry in 1..MAX_RETRY_COUNT) {
+                            // Result of this retry alone: true once successAction is due, false
+                            // once it has failed.
+                            val succeeded = CompletableDeferred<Boolean>()
+                            // Passing a failAction keeps a failed retry from starting its own
+                            // nested retry loop.
                             RewardAdLoader.loadRewardAd(
                                 activity,
                                 placementId,
                                 adSwitcher,
                                 startLoadingAction,
-                                { loaded = true; finishLoadingAction?.invoke() },
+                                finishLoadingAction,
                                 successWhenLoadFail,
-                                failAction = { loaded = false }, successAction = { value, rewarded ->
-                                    success = true
+                                failAction = { succeeded.complete(false) },
+                                successAction = { value, rewarded ->
+                                    succeeded.complete(true)
                                     successAction(value, rewarded)
                                 })
-                            // loadRewardAd returns before the ad is shown, so the loop does not
-                            // wait for a result. After each attempt i grows, giving waits of 4s,
-                            // 8s and 16s. At most three retries run, and the loop stops early
-                            // once a retried ad has loaded or been closed.
-                            i++
-                            delay(2.0.pow(i).toLong() * 1000)
+                            // loadRewardAd returns before the ad is shown, so wait for the result
+                            // here. Otherwise a slow retry would overlap with the next one.
+                            if (succeeded.await()) {
+                                return@launch
+                            }
+                            // Waits of 4s and 8s, counted from the failure; none after the last.
+                            if (retry < MAX_RETRY_COUNT) {
+                                delay(2.0.pow(retry + 1).toLong() * 1000)
+                            }
                         }
                     }
                 }
